The buffer can only be filled in one go. After append has set a byte count, the whole count has to come from a single ExtractorInput or a single ParsableByteArray, so a caller whose bytes are spread over several sources, or who wants to take them in bounded steps, must assemble them elsewhere first. Let the buffer be filled piece by piece from either source, in any mix, with dirty staying true until the last byte is in. Callers need to learn how many bytes are missing. The existing fills should supply whatever remains, and behave as today when nothing has arrived. Refuse a negative step size.

The buffer has a simple life today. append resets it to a byte count and sets open and dirty; then readFrom or writeTo copies buffer.limit() bytes to offset 0, moves the position to 0 and clears dirty. Both fills assume that one source holds everything. Nothing records how far a fill has come, because there is no such thing as a partly done fill.

That is the gap. Take append(12) and a ParsableByteArray with 5 bytes left. writeTo asks it for 12 bytes at offset 0 regardless, and such a call cannot give a correct result. Calling writeTo again with the other 7 bytes is no help either, since it also asks for 12 and also starts at offset 0. The caller is left to join the pieces in an array of its own and then have them copied once more into this buffer, which already has the right size.

What is missing is one number: how many bytes are already in place at the front. I keep it as a private int, filled, next to the buffer it describes. It is private because it only makes sense together with dirty and the buffer's limit, and only the methods that copy bytes should move it. append sets it to 0, since a new byte count starts a new fill, and reset does so too, so that an abandoned half fill cannot leak into the next use.

I considered making writeTo itself lenient, taking whatever is left in the source and returning with dirty still true. I decide against it. Its present meaning is that the buffer is complete when it returns, and callers probably rely on that without looking at dirty afterwards. A source that is too short would turn from a failure into a quiet half fill. So partial filling gets its own methods, readPart and writePart, whose boolean result says whether the buffer is now complete, and the old pair keeps its promise.

The old pair does have to know about progress, though. If 5 of 12 bytes are in place and the caller then turns to an ExtractorInput for the rest, readFrom should fetch 7 bytes to offset 5, not 12 to offset 0. Using filled as the offset and buffer.limit() - filled as the length does this, and with filled at 0 the arguments are exactly those of today. Mixing sources then needs no special case.

With the same example under the new lines, writePart on the source with 5 bytes copies 5 to offset 0, leaves dirty true and returns false, and bytesMissing gives 7. A second writePart on a source with 20 bytes left copies 7 to offset 5, leaves 13 in that source, sets the position to 0, clears dirty and returns true. Taking no more than is needed matters here, because the bytes after it belong to whoever parses the source next.

The two partial methods differ in how they learn the size of a piece. A ParsableByteArray knows its own remainder through bytesLeft, so writePart needs no further argument. For ExtractorInput I stay with readFully, the one call this class already makes on it, so the caller passes an upper bound. readPart reads the smaller of that bound and the missing count. It still insists on getting that many bytes; the bound is a step size, and it does not make a short read acceptable. A negative bound would move filled backwards, so it is refused with an IllegalArgumentException before anything is read.

Completion must behave the same on every path, so finishFill holds the shared ending: filled back to 0, position to 0, dirty to false. Setting filled back to 0 is deliberate. Today a second readFrom or writeTo after a finished fill overwrites the buffer from the start, and if filled stayed at the limit, the same call would quietly copy nothing. The partial methods need the opposite rule: once dirty is false they return true without touching the source, or a surplus call would begin overwriting good data from offset 0.

An IOException needs some thought too. In both readFrom and readPart, the progress changes only after readFully has returned. If it throws, filled and dirty are as they were before the call, so a later attempt writes to the same place. Whether the input itself can be resumed from the right position is the caller's concern, as it already is with readFrom.

The zero-length case falls out properly. After append(0), dirty is true although nothing is missing. writePart then copies nothing, finds that filled is not below the limit, and finishes, so dirty is cleared just as writeTo clears it. An empty source against a buffer that wants bytes copies nothing and returns false. The class comment also has to change, because it says only that filling the buffer clears dirty and mentions neither pieces nor the progress that reset now drops.

Tests should pin the 5 then 7 sequence, with the contents in order, 13 bytes left in the second source and dirty false only at the end. Others should finish a half fill through readFrom and through writeTo, and check that append and reset each forget earlier progress. I would also cover a full refill after completion, a surplus writePart that consumes nothing, a readPart whose input throws and is then retried, append(0), and the negative bound.

@@ -1,9 +1,11 @@
 /*
  * Holds two groups of parallel arrays and a byte buffer: ensureCapacity sizes the arrays, append
  * readies the buffer for a given byte count, and readFrom or writeTo fills it from an
- * ExtractorInput or a ParsableByteArray. After append, open and dirty are both true; filling the
- * buffer clears dirty. reset clears flags, capacity, offset and header, but leaves size, the
- * arrays and the buffer for reuse.
+ * ExtractorInput or a ParsableByteArray. The bytes may also arrive in pieces through readPart and
+ * writePart, in any mix; readFrom or writeTo then supplies whatever is still missing. After
+ * append, open and dirty are both true; dirty is cleared once the last byte is in place. reset
+ * clears flags, capacity, offset, header and the progress of an unfinished fill, but leaves size,
+ * the arrays and the buffer for reuse.
  */
 package unnamed;
 
@@ -48,6 +50,9 @@
 
     public final ParsableByteArray buffer = new ParsableByteArray();
 
+    // Bytes already in place at the front of buffer while a fill is unfinished, otherwise 0.
+    private int filled;
+
     public void reset() {
         capacity = 0;
         offset = 0;
@@ -55,10 +60,12 @@
         open = false;
         dirty = false;
         header = null;
+        filled = 0;
     }
 
     public void append(int size) {
         buffer.reset(size);
+        filled = 0;
         open = true;
         dirty = true;
     }
@@ -83,13 +90,52 @@
     }
 
     public void readFrom(ExtractorInput input) throws IOException {
-        input.readFully(buffer.getData(), 0, buffer.limit());
-        buffer.setPosition(0);
-        dirty = false;
+        input.readFully(buffer.getData(), filled, buffer.limit() - filled);
+        finishFill();
     }
 
     public void writeTo(ParsableByteArray data) {
-        data.readBytes(buffer.getData(), 0, buffer.limit());
+        data.readBytes(buffer.getData(), filled, buffer.limit() - filled);
+        finishFill();
+    }
+
+    public boolean readPart(ExtractorInput input, int maxLength) throws IOException {
+        // Reads maxLength bytes, or fewer if fewer are missing. Gives true once the buffer is
+        // complete; from then on the input is left alone.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        if (!dirty) {
+            return true;
+        }
+        int length = Math.min(maxLength, bytesMissing());
+        input.readFully(buffer.getData(), filled, length);
+        return advanceFill(length);
+    }
+
+    public boolean writePart(ParsableByteArray data) {
+        // Takes what data has left, but never more than is missing. Gives true once the buffer is
+        // complete; from then on data is left alone.
+        if (!dirty) {
+            return true;
+        }
+        int length = Math.min(data.bytesLeft(), bytesMissing());
+        data.readBytes(buffer.getData(), filled, length);
+        return advanceFill(length);
+    }
+
+    private boolean advanceFill(int length) {
+        filled += length;
+        if (filled < buffer.limit()) {
+            return false;
+        }
+        finishFill();
+        return true;
+    }
+
+    private void finishFill() {
+        // Back to 0, so that a later readFrom or writeTo fills the whole buffer again.
+        filled = 0;
         buffer.setPosition(0);
         dirty = false;
     }
@@ -98,6 +144,10 @@
         return values[index];
     }
 
+    public int bytesMissing() {
+        return dirty ? buffer.limit() - filled : 0;
+    }
+
     public boolean isMarked(int index) {
         // Gives false whenever open is unset, without reading marks.
         return open && marks[index];
